The compact autocomplete row shows each hashtag name in one uniform style, and a screen cannot tell the binder what the user has typed. In a list of similar tags it is therefore hard to see why a suggestion matches. Screens should be able to set `highlightQuery` on `HashtagRowBinder`, and autocomplete rows should then show the matching part of the name in bold. Matching should ignore case, accents and a typed `#`, and should treat several words separately. With no query set, rows must look as they do today. The full hashtag row is out of scope.

In the autocomplete branch of `bindView`, the name is set with `nameView.text = StringFormatter.format("#%s", hashtag.name)`. The only input to that text is the hashtag itself. The class takes a context, a host and a session, and none of these says what is currently in the search field. So the row cannot show which part of the name answers the query, whatever the screen knows about it.

The first decision is how the query reaches the binder. `bindView` already has an untyped `any2` parameter, and I could treat a string there as the query. I decide against it, because `any2` is declared as `Any?` and says nothing about what callers pass today. If one of them passes a string for another purpose, its rows would suddenly show bold text. A nullable property that starts as null is purely additive: existing callers never set it, so they never reach the new behaviour.

A constructor parameter is the other obvious candidate, but the query changes with every keystroke while the binder probably lives as long as the list. A mutable property fits that lifetime. It has one consequence for callers: setting it does not redraw anything. Rows pick up the new value at their next bind, so the screen still has to refresh its list after changing the query. An autocomplete screen probably does that anyway when new results arrive, but I state it in the comment on the property.

The query is needed once per bound row but changes only when it is assigned. I therefore split and normalise it in the setter and keep the resulting words in a private list. The property initialiser does not run the setter, so the list needs its own empty default, which matches a null query. The binding code then only has to check whether that list is empty.

When the list is empty, the formatted text is returned as the same object it came in as. That is what keeps current callers safe: for the name `sunset`, the present line sets `#sunset`, and the new line sets exactly the same value while no query is present. A null query, an empty one, one made of spaces and a lone `#` all end in that state, because none of them leaves a word to look for.

People type hashtags both with and without the leading `#`. I treat `#` as a separator in the same way as whitespace, instead of stripping it only from the front. This covers `#sun`, `sun` and `#sun #set` with one rule. It also guarantees that no search word contains a `#`, so the `#` that the format string puts before the name can never be highlighted.

Take the query `#Sun` and the name `sunset`. Today the row shows `#sunset` in a single style, and nothing the screen does with the query can change that. With the property set, the query becomes the single word `sun`, which is found at index 1 of `#sunset`. The bold span covers indexes 1 to 4, end exclusive, so `sun` is bold while `#` and `set` keep the normal style. The characters themselves do not change.

Several words are matched independently. A hashtag name normally has no spaces, so searching for `new york` as one phrase would find nothing in `#newyorkcity`. As two words, `new` is bold from 1 to 4 and `york` from 4 to 8, which reads as one bold stretch. If one of the words does not occur, it is skipped and the others still count.

For each word I highlight only the first occurrence. Marking every occurrence looks poor for short queries: after one typed letter `s`, the name `sunsets` would have three scattered bold letters. The first occurrence also favours the start of the name, which is what a user typing a prefix expects. Two words may overlap, as `sun` and `sunset` do, and then two bold spans cover the same characters. That is harmless, because bold applied twice is still bold.

Case and accents need some care, because the positions I find must be valid in the displayed text. Lower-casing or decomposing a whole string can change its length, and the span would then land on the wrong characters. I fold one character at a time and always append exactly one character, so an index in the folded string is the same index in the original. For the query `cafe` and the name `café`, both fold to the same letters, and the span covers 1 to 5 of `#café`, including the accented letter.

Decomposition must not be used blindly. A precomposed Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables look equal. So I take the base letter only when everything after it is a non-spacing mark, and otherwise keep the character as it is. The same rule does fold a voiced kana such as `が` to `か`. I accept that, because the only effect is a slightly generous highlight and not a change in which suggestions appear.

Accents can also be stored as separate characters. For the query I compose the text first, so that an accent typed separately folds away with its letter. I cannot compose the displayed name without changing the text that is shown, so I leave it alone and extend the end of a match over any marks that follow it. Otherwise a span boundary could fall between a letter and its accent, which can draw badly. A decomposed name with more query letters after the accent may still not match, and that row simply stays plain.

Recycling needs no extra cleanup. The name is assigned on every bind of an autocomplete row with a hashtag, and each assignment replaces the whole text, including any spans from an earlier query. A fresh `StyleSpan` is created for each range, because one span object can mark only one range in a given text. The full row stays out of this change, and I say so in the header comment so that nobody expects the property to affect it.

A test should pin that the bound text has no style span when the query is null, blank or `#`, and that the text content is identical with and without a query. It should check the span ranges for `#Sun` on `sunset`, `new york` on `newyorkcity` and `cafe` on `café`, and that a word which does not occur leaves no span. One more case should bind the same view twice, first with a query and then with null, and expect the bold to be gone. Because spans and `Typeface` come from the platform, these tests probably need an Android runtime or a faithful substitute.

@@ -1,6 +1,8 @@
 /*
  * Binds hashtag rows for a list in two view types: type 0 is a compact autocomplete row showing
  * the tag name and a media count, and type 1 is a full row with avatar, details, name and badge.
+ * While highlightQuery is set, type 0 rows show the part of the tag name that matches it in bold.
+ * Type 1 rows ignore the query.
  * createView inflates the layout for a type and stores a holder in the view's tag. bindView later
  * casts that tag back, so a view must be bound with the same type it was created with. Each method
  * starts a trace marker and closes it on every way out, including just before throwing for an
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,9 +26,23 @@
 import com.dalnera.model.hashtag.Hashtag
 import com.dalnera.model.hashtag.HashtagImpl
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.NumberFormat
 
 class HashtagRowBinder(val context: Context, val host: AnalyticsModule, val session: UserSession) : BaseRowBinder() {
+
+    // What the user has typed so far, with or without a leading '#'. Null, or a query without any
+    // word in it, turns highlighting off. Setting it redraws nothing: a row picks the new value up
+    // the next time it is bound.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = toHighlightTerms(value)
+        }
+
+    // The words of highlightQuery, folded for matching. They are worked out when the query is set,
+    // so that binding a row does not have to split the query again.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun bindView(view: View, any1: Any?, any2: Any?, i: Int) {
         val trace = MarkerTracer.startMarker(-1945738008)
@@ -36,7 +56,9 @@
                     val holder = view.tag as AutoCompleteHolder
                     val hashtag = any1
                     val nameView: TextView = holder.tagName
-                    nameView.text = StringFormatter.format("#%s", hashtag.name)
+                    // The whole text is replaced on every bind, so a recycled row loses the
+                    // highlight of an earlier query.
+                    nameView.text = highlightMatches(StringFormatter.format("#%s", hashtag.name))
                     val countView: TextView
                     val countText: String
                     // A null statusFlag counts as false, so only an explicit true replaces the
@@ -165,4 +187,62 @@
         // Must match the branches handled in createView and bindView, which are types 0 and 1.
         return 2
     }
+
+    // Splits the query into the words to look for. A '#' separates words just as whitespace does,
+    // so no word contains one and the '#' in front of a displayed name is never highlighted.
+    private fun toHighlightTerms(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // Composing first lets an accent typed as a separate character fold away with its letter.
+        val composed = Normalizer.normalize(query, Normalizer.Form.NFC)
+        return foldForMatching(composed)
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the text with the first occurrence of each query word in bold, or the text itself
+    // when there is no query.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val foldedText = foldForMatching(text)
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            val start = foldedText.indexOf(term)
+            if (start < 0) {
+                continue
+            }
+            var end = start + term.length
+            // An accent stored as a separate character stays in the same span as its letter.
+            while (end < text.length && isNonSpacingMark(text[end])) {
+                end++
+            }
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // Lower-cases the text and strips accents. Every character yields exactly one character, so an
+    // index into the result is also valid in the text that was passed in.
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable decomposes into further letters, not marks, and is kept whole.
+            val base = if (decomposed.drop(1).all { isNonSpacingMark(it) }) decomposed[0] else c
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    private fun isNonSpacingMark(c: Char): Boolean {
+        return Character.getType(c) == Character.NON_SPACING_MARK.toInt()
+    }
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("[\\s#]+")
+    }
 }
